When an event stream drops and the subscription is retried, the new request says nothing about how far the old one got. Event ids are received but only logged, so the server cannot replay events sent during the gap and those updates are lost.

A retry that follows a failure within five minutes should send the last seen event id in the standard Last-Event-ID header. First connections, and subscriptions that follow a cancel or normal close, should go out as today. If the server turns a resumed request down, the next attempt should start afresh.

The gap shows in the event callback. N0 receives an id with each event, writes it to the log line, and then looks only at the type and the data. Nothing holds on to the id after that. The request side matches: the only header put on the rebuilt request is Accept with text/event-stream. So a server that numbers its events gets no use from the numbers, because this client never says which one it saw last.

That matters because failure is an ordinary event here. The comment at the top of the file says that failures go to the scope wrapped in a ResponseException, and that SseRetryAction reads the response code to pick a retry delay or stop. During that delay the server may well send updates. The next connection is identical to the first, so whatever happened in between is gone unless the server happens to repeat it.

The event stream standard already has an answer, the Last-Event-ID request header, so I do not need a query parameter or any agreement of my own with the server. A server that does not know the header should simply ignore it, and one that never sends ids will never receive it, because there is nothing to send.

The first question is where the id lives between attempts. A new SseEventListener is created on each invoke, so a field there dies with the stream. The action itself is the natural owner: a retry most likely invokes the same action object again with a new scope. That is an assumption about how the flow is assembled, and it is worth checking once. If it were wrong, every request would simply look as it does now. SseClient builds the action with five arguments, the last of them null, and the constructor stays as it is, so that call is unaffected.

The tempting simple version is one field on the action, written on every event and read on every invoke. I don't want that. Someone who leaves a screen and comes back would then resume in the middle of a stream, where today they get a fresh one, and if the server opens with a full state they would miss it. So the id is handed over only when a stream fails. The cancel branch of O0 goes on only logging, and a normal close leaves nothing either. The cancel branch should not wipe the id, though, because a cancel callback could conceivably arrive after a failure has already been recorded.

Taking the id has to empty the holder, so that a single subscription continues from it. An AtomicReference with getAndSet does this in one step, which matters because the callbacks probably run on a different thread from invoke. The order inside O0 matters as well: the id must be in place before ac.f0_2.m passes the failure on, since a retry may start immediately afterwards.

One leftover case remains. If retries stop, or the subscriber leaves during the delay, the id stays in the holder until someone invokes the action again. I limit that with an age: the id is stored with System.nanoTime() and ignored once it is older than five minutes. If a retry delay is ever longer than that, the request falls back to the present form, which is a harmless way to be wrong. Within the window, a separate new subscriber on the same action could still pick the id up. I accept that, because nothing in invoke tells a retry from a new subscriber.

Several failures in a row need care. Suppose event 42 was the last one, the network goes, and the first retry fails before anything arrives. That listener has seen no events, but the position is still 42. So the listener starts with the id it was asked to resume from and leaves it behind again if it fails in turn.

The opposite danger is a server that rejects the id, perhaps because it no longer keeps events that old. Repeating the same header would then fail on every attempt. I treat a failure that carries a response, on a stream whose T0 was never called, as a refusal, and leave nothing, so the next attempt goes out clean. This also drops the id on a temporary server error, which costs the replay but is no worse than today. A failure without a response, or after the stream opened, keeps the position.

On which events move the position: all of them, including types other than update that send nothing into the scope, because the id describes a place in the stream and not a kind of event. A null id leaves the position alone and an empty one clears it. I record the id before the decoder runs. If the decoder throws on a bad payload and that ends the stream, recording afterwards would make the server replay the same payload on each retry.

The id comes from the server and goes into a header, and header builders commonly reject characters outside ASCII. An exception there would come out of invoke and break a retry that works now. So only a non-empty id made of characters from space to tilde is kept. An id such as "é7" clears the position, and the next request carries Accept alone.

For a concrete run, take update events with ids "41" and "42", then a dropped connection, then a retry a few seconds later. Under the present lines both are decoded and sent as Resource.Data, the failure is passed on, and the second request has Accept as its only explicitly set header. Under the new ones the data and the failure are the same, but the second request also has Last-Event-ID with the value 42. If the server answers that request with an error and never opens the stream, the third request has Accept alone again.

The request code needs a small change in its condition. Today the rebuild happens only when Accept is missing. The request comes from a builder that has just been given its URL, so that is probably always the case, but I don't want the resume header to depend on it. The rebuild should run when either header is needed, and Accept should still be set only if absent. URL, method and body pass through as before.

Tests should pin the header's absence on a first invoke, its value after a failure on an open stream, and its survival through a second failure without a response. They should also cover its absence after a cancel, after a refused request, and after an empty or non-ASCII id. One more check is worthwhile: an event of another type with id "43" must move the position while still sending nothing into the scope.

@@ -5,10 +5,15 @@
  * and passes failures other than a cancel to ac.f0_2.m wrapped in a ResponseException.
  * SseRetryAction reads that exception's response code to pick a retry delay or stop. A cancel
  * action over the event source is registered with the scope last.
+ *
+ * When a stream fails, the id of its last event is kept for the next invoke of the same action,
+ * which sends it as Last-Event-ID so that the server can continue after that event. A cancel or
+ * a normal close keeps nothing, and neither does a request that the server turned down.
  */
 package app.network2
 
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Connects to [path] on the client as a server-sent event stream and sends decoded
@@ -21,8 +26,12 @@
     private val decoder: (rawSseMessage: String) -> Any,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (sk.q_2<Resource<Any>>) -> Unit {
+    private val resumePoint = ResumePoint()
+
     override suspend operator fun invoke(scope: sk.q_2<Resource<Any>>) {
-        val eventListener = SseEventListener(scope, decoder)
+        // Taking the id empties the resume point, so only one subscription continues from it.
+        val resumeId = resumePoint.take()
+        val eventListener = SseEventListener(scope, decoder, resumePoint, resumeId)
         val okHttpClient = client.okHttpClient
         val requestUrl = "${client.baseUrl}$path"
 
@@ -45,8 +54,9 @@
         val requestBuilder = il.t_2.a_2()
         requestBuilder.a = urlBuilder.a()
         var initialRequestWithEventHeaders = requestBuilder.a()
-        // Rebuild the request with an event-stream Accept header unless one is already set
-        if (initialRequestWithEventHeaders.b("Accept") == null) {
+        // Rebuild the request if it lacks an Accept header or has to carry a resume id
+        val needsAcceptHeader = initialRequestWithEventHeaders.b("Accept") == null
+        if (needsAcceptHeader || resumeId != null) {
             LinkedHashMap<Any, Any>()
             val url = initialRequestWithEventHeaders.a
             val method = initialRequestWithEventHeaders.b
@@ -58,7 +68,12 @@
                 uj.f0_2.Q0(initialRequestWithEventHeaders.e)
             }
             val headersBuilder = initialRequestWithEventHeaders.c.i()
-            headersBuilder.a("Accept", "text/event-stream")
+            if (needsAcceptHeader) {
+                headersBuilder.a("Accept", "text/event-stream")
+            }
+            if (resumeId != null) {
+                headersBuilder.a("Last-Event-ID", resumeId)
+            }
             if (url == null) {
                 throw IllegalStateException("url == null")
             }
@@ -95,11 +110,51 @@
         }
     }
 
+    /**
+     * Carries the id of the last event from a failed stream to the next invoke of the action.
+     * An id that is not taken within [MAX_AGE_NANOS] is ignored, so that a subscription made
+     * long after the failure starts afresh.
+     */
+    private class ResumePoint {
+        private class Mark(val eventId: String, val leftAtNanos: Long)
+
+        private val mark = AtomicReference<Mark?>(null)
+
+        /** Stores [eventId] for the next [take]; null clears what was stored. */
+        fun leave(eventId: String?) {
+            mark.set(eventId?.let { Mark(it, System.nanoTime()) })
+        }
+
+        /** Returns the stored id, if it is recent enough, and clears it. */
+        fun take(): String? {
+            val taken = mark.getAndSet(null) ?: return null
+            val ageNanos = System.nanoTime() - taken.leftAtNanos
+            return if (ageNanos <= MAX_AGE_NANOS) taken.eventId else null
+        }
+
+        private companion object {
+            // Five minutes
+            const val MAX_AGE_NANOS = 5L * 60 * 1_000_000_000
+        }
+    }
+
     private class SseEventListener(
         private val scope: sk.q_2<Resource<Any>>,
         private val decoder: (rawSseMessage: String) -> Any,
+        private val resumePoint: ResumePoint,
+        resumeId: String?,
     ): android.support.v4.media.a_2() {
+        // Starts at the id this stream resumes from, so that the position outlives several
+        // failed attempts in a row.
+        private var lastEventId: String? = resumeId
+        private var opened = false
+
+        // Only printable ASCII is safe to send back as a header value.
+        private fun canResumeFrom(id: String): Boolean =
+            id.isNotEmpty() && id.all { it in ' '..'~' }
+
         override fun T0(eventSource: vl.a_2, response: il.v_2) {
+            opened = true
             timber.log.Timber.v("SSE onOpen eventSource: $eventSource, response: $response")
         }
 
@@ -110,6 +165,11 @@
             data: String
         ) {
             timber.log.Timber.v("SSE onEvent for: ${eventSource.i().a}, id: $id, type: $type, data: <...>")
+            // Every event moves the position, whatever its type. A null id leaves the position as
+            // it is; an empty id, or one that cannot go into a header, clears it.
+            if (id != null) {
+                lastEventId = id.takeIf { canResumeFrom(it) }
+            }
             // Events of any other type, or with a null type, are dropped.
             if (type == "update") {
                 val resource = decoder(data)
@@ -127,6 +187,11 @@
             if(t is pl.x_2 && t.z == pl.b_2.CANCEL) {
                 timber.log.Timber.v("SSE cancelled eventSource: $eventSource")
             } else {
+                // A server that answers without opening the stream may be refusing the id itself,
+                // so the next attempt starts afresh. Otherwise the position is kept.
+                val refused = response != null && !opened
+                // Stored before the failure is passed on, as a retry may begin right after it.
+                resumePoint.leave(if (refused) null else lastEventId)
                 ac.f0_2.m(scope, a9.g_2.z(t?.message ?: "", ResponseException(t, response)))
             }
         }
